The two tunnels in this test class are wired to talk in both directions, but only traffic towards the NETWORK can be checked. Whatever the NETWORK sends back to 47001 ends up in a list that no test can reach, so a broken return path goes unnoticed. I want packets, files and failed files sent back by the NETWORK to be covered, together with packets travelling both ways at once, and each side should get only what was addressed to it. The existing tests should keep checking exactly what they check today.

The setup in startTunnels builds a symmetric pair. The sender listens on 47001 and sends to 47002, while the NETWORK listens on 47002 and gets 47001 as its send port. The class header states this too: the shared tunnel sends back to 47001. So the return path is configured on purpose, and a reader would expect it to be exercised.

It cannot be exercised today, because of how the sender gets its receiver. startTunnels calls sender.setReceiver(new Vector<QeuePacket>()), and the vector is created inside the call without any field or variable keeping a reference to it. The comment above the call explains why the list is separate: anything sent back must stay out of RECEIVED. That reason is sound, but the result is a list that the test class itself can never read.

The polling helper has the same limit. receive(int Count) waits on RECEIVED, compares RECEIVED.size() with Count and returns RECEIVED. Even if the sender's list had a name, a test for the return path would need its own copy of the loop.

Take a concrete case. Suppose a test queues new Packet(1, "one") and new Packet(2, "two") on network for 127.0.0.1 and then calls receive(2). Both packets go to 47001 and should land in the nameless vector. RECEIVED stays at size 0, so the loop sleeps 100 times for 100 ms and the assertion then fails with 2 expected and 0 found. That failure says nothing about whether the packets arrived. With a reachable list, the same two packets are awaited with receive(SENT_BACK, 2), which returns as soon as the list holds 2 packets, and their payloads can be compared with "one" and "two".

The simplest remedy would be to give the sender RECEIVED as its receiver as well. I reject it because it defeats the separation that the comment asks for: a packet sent back would count towards the exact number that receive checks, and a test could not tell which tunnel had delivered it. A named list of its own, SENT_BACK, keeps the separation and makes the contents readable. It is a Vector like its neighbours, for the reason the Javadoc above those fields gives: tunnel threads add to the lists while the test thread reads them.

Since the tunnels are started once for the class, the new list has to be emptied in clear() along with the other three. Otherwise the packets of one test would be counted in the next, and the exact count would fail depending on the order in which the tests run. The header comment says that three lists are cleared and describes where incoming packets go, so it has to name the fourth list as well.

For the waiting, I put the loop in a form of receive that takes the list to watch, and let receive(int Count) call it with RECEIVED. Existing calls therefore keep the same limit of 10 seconds, the same exact comparison and the same returned list. A second loop written only for SENT_BACK would work too, but the two could drift apart. The general form also suits METHOD_RECEIVED, which is filled by the receive method and may lag behind RECEIVED.

The first new case is the plain one: two packets queued on network, both found in SENT_BACK with the loopback address as packetSender. It also asserts that RECEIVED is empty, which pins down that the NETWORK does not deliver its own outgoing packets to itself. I compare payloads without regard to order, because I do not want the test to promise an order for queued items. A small payloads helper collects the first payload of each packet. With an exact count of 2 and two distinct texts, containsAll leaves no room for a duplicate or a stray packet.

Files deserve their own case, since receiving one involves writing to disk as well as listing a packet. The NETWORK sends a source file holding "back data" to a target in the temporary directory. The test waits for one entry in SENT_BACK, checks that it is a FilePacket from loopback, and reads the target back. Waiting for the list entry before reading assumes that the file is complete once its packet is listed, which the final assertion of the neighbouring root file test probably relies on as well.

A failed file is the edge case most likely to harm a tunnel, because the receiving side has to recover and carry on. I send a file with false as the last argument to a target that does not exist, expect a packet with FILEERROR_PID in SENT_BACK, and then send Packet(3) and expect it as the second entry. I wait for the first entry before sending the second item, so here the position is safe to check. I leave the reports out of this case, since it is not certain that the sender reports under the same name as the NETWORK.

The last case sends in both directions at once, which is where a mix-up between the tunnels would show. For i from 1 to 3, the sender queues "there 1" to "there 3" and the NETWORK queues "back 1" to "back 3", with the same packet IDs on both sides. Equal IDs are deliberate: only the text tells the directions apart. RECEIVED must then hold exactly the three "there" texts and SENT_BACK exactly the three "back" texts. METHOD_RECEIVED must reach 3 and equal RECEIVED, so the NETWORK's receive method is not called for packets that arrive at the sender.

Nothing in the tunnels themselves has to change, and neither do the ports or the order in which they start. One limit remains: the helper stops polling once the count is reached, so an extra packet that arrives later is not noticed. That is already true of receive today, and a fixed extra wait would slow every test for little gain.

@@ -1,10 +1,11 @@
 /*
  * Tests Tunnel traffic over loopback. A sender Tunnel on 47001 addresses 47002, where
  * Constants.startNetwork puts the shared NETWORK tunnel, which sends back to 47001. Both are
- * started once for the class. Incoming packets go to RECEIVED and, through the received method, to
- * METHOD_RECEIVED, and NETWORK reports are kept in REPORTS; all three are cleared before each
- * test. Tests that change the NETWORK's override path or receive method set it back in finally,
- * because later tests share the tunnel.
+ * started once for the class. Packets that reach the NETWORK go to RECEIVED and, through the
+ * received method, to METHOD_RECEIVED. Packets that it sends back go to SENT_BACK, and NETWORK
+ * reports are kept in REPORTS; all four are cleared before each test. Tests that change the
+ * NETWORK's override path or receive method set it back in finally, because later tests share the
+ * tunnel.
  */
 package org.obveza.net;
 
@@ -37,6 +38,7 @@
 	 */
 	static final List<QeuePacket> METHOD_RECEIVED = new Vector<QeuePacket>();
 	static final List<QeuePacket> RECEIVED = new Vector<QeuePacket>();
+	static final List<QeuePacket> SENT_BACK = new Vector<QeuePacket>();
 	static final Vector<Report> REPORTS = new Vector<Report>();
 	static Tunnel sender;
 	static Tunnel network;
@@ -62,7 +64,7 @@
 		sender = new Tunnel(47001);
 		sender.setSendPort(47002);
 		// The sender gets a list of its own, so anything sent back stays out of RECEIVED.
-		sender.setReceiver(new Vector<QeuePacket>());
+		sender.setReceiver(SENT_BACK);
 		Constants.startNetwork(47002);
 		network = Constants.NETWORK;
 		network.setSendPort(47001);
@@ -81,15 +83,28 @@
 	void clear() {
 		RECEIVED.clear();
 		METHOD_RECEIVED.clear();
+		SENT_BACK.clear();
 		REPORTS.clear();
 	}
 
 	/** @return The packets received once Count have come, at most 10 seconds. */
 	static List<QeuePacket> receive(int Count) throws InterruptedException {
+		return receive(RECEIVED, Count);
+	}
+
+	/** @return The given list once Count packets have come into it, at most 10 seconds. */
+	static List<QeuePacket> receive(List<QeuePacket> Packets, int Count) throws InterruptedException {
 		// Polls up to 100 × 100 ms = 10 s; the exact count also fails on extra packets.
-		for (int i = 0; i < 100 && RECEIVED.size() < Count; i++) Thread.sleep(100);
-		assertEquals(Count, RECEIVED.size());
-		return RECEIVED;
+		for (int i = 0; i < 100 && Packets.size() < Count; i++) Thread.sleep(100);
+		assertEquals(Count, Packets.size());
+		return Packets;
+	}
+
+	/** @return The first payload of each packet; all of them have to be of the type Packet. */
+	static List<Object> payloads(List<QeuePacket> Packets) {
+		Vector<Object> payloads = new Vector<Object>();
+		for (QeuePacket packet : Packets) payloads.add(((Packet) packet.packetData).getPayloadObj());
+		return payloads;
 	}
 
 	static Item find(Class<?> ItemClass) {
@@ -216,4 +231,51 @@
 		assertEquals(9, fileRead.fileSize());
 		assertEquals("root data", Files.readString(target));
 	}
+
+	@Test
+	void packetsSentBackReachTheSender() throws Exception {
+		network.addQeueItem("127.0.0.1", new Packet(1, "one"));
+		network.addQeueItem("127.0.0.1", new Packet(2, "two"));
+		for (QeuePacket packet : receive(SENT_BACK, 2))
+			assertEquals(InetAddress.getLoopbackAddress(), packet.packetSender);
+		assertTrue(payloads(SENT_BACK).containsAll(List.of("one", "two")));
+		// The NETWORK must not deliver its own outgoing packets to itself.
+		assertTrue(RECEIVED.isEmpty());
+	}
+
+	@Test
+	void filesSentBackReachTheirTarget() throws Exception {
+		Path source = file("back.txt", "back data");
+		Path target = dir.resolve("back-target.txt");
+		network.sendFile("127.0.0.1", source.toString(), target.toString());
+		QeuePacket packet = receive(SENT_BACK, 1).get(0);
+		assertTrue(packet.packetData instanceof FilePacket);
+		assertEquals(InetAddress.getLoopbackAddress(), packet.packetSender);
+		assertEquals("back data", Files.readString(target));
+	}
+
+	@Test
+	void theSenderGoesOnAfterAFailedFileSentBack() throws Exception {
+		Path source = file("kept-back.txt", "kept data");
+		network.sendFile("127.0.0.1", source.toString(), dir.resolve("missing-back.txt").toString(), false);
+		assertEquals(Packet.FILEERROR_PID, receive(SENT_BACK, 1).get(0).getPacketID());
+		network.sendItem("127.0.0.1", new Packet(3));
+		assertEquals(3, receive(SENT_BACK, 2).get(1).getPacketID());
+	}
+
+	@Test
+	void packetsCrossingEachOtherStayApart() throws Exception {
+		// Both directions use the same IDs, so only the text tells them apart.
+		for (int i = 1; i <= 3; i++) {
+			sender.addQeueItem("127.0.0.1", new Packet(i, "there " + i));
+			network.addQeueItem("127.0.0.1", new Packet(i, "back " + i));
+		}
+		receive(3);
+		receive(SENT_BACK, 3);
+		// The receive method belongs to the NETWORK and must not see what the sender gets.
+		receive(METHOD_RECEIVED, 3);
+		assertEquals(RECEIVED, METHOD_RECEIVED);
+		assertTrue(payloads(RECEIVED).containsAll(List.of("there 1", "there 2", "there 3")));
+		assertTrue(payloads(SENT_BACK).containsAll(List.of("back 1", "back 2", "back 3")));
+	}
 }
